Asking for a blanket bed at a position gives either a bed or nothing, and nothing says why. The block may be unloaded, not a maid bed, missing its other half, made of two heads or two feet, turned two ways, or lacking the head's block entity. Whatever reacts to a rejected click, such as a message to the player, cannot tell these cases apart. We want a way to learn which requirement a position fails. Existing lookups must keep returning exactly the same bed or nothing they return today.

Today `resolve` is one chain of guards. An unloaded clicked position returns null. So does a block that is not `InitBlocks.MAID_BED`. Then it works out `head` from the clicked part and facing, and `foot` one step against facing, and returns null if either is unloaded. At the end a single `return` joins seven conditions with `||` and picks null or `new BlanketBed(head.method_10062(), facing)`. All of these failures fall into the same null, so whoever calls `resolve` cannot tell a half-built bed from a click on dirt. That missing reason is the gap I want to close. The validation is the heart of this type, so the reason belongs here and not in each caller.

The interaction code resolves the clicked position and then gives up on null. Anything that wants to tell the player "this bed is missing its other half" would have to repeat the whole check outside this type. Two copies of the same validation would drift apart the next time a rule changes. So I keep one check inside the record and let it report both outcomes.

I add a public nested enum listing the failures in the order the code meets them: unloaded, not a bed, missing half, wrong part, turned, and no block entity. A private nested record pairs a possible bed with a possible problem. Exactly one of the two is set. A private static `check` holds the logic that lives in `resolve` today. `resolve` keeps its signature and returns `check(level, clicked).bed()`. A new public static `problem` returns the matching reason, or null when the position gives a bed. Every existing call of `resolve` then compiles and returns the same value as before.

I thought about making `resolve` return the pair itself. That would break every caller that compares its result with `equals`, and the test that asserts equality with a `BlanketBed`. I also thought about a separate `problem` method that repeats the guards. That is the duplication I am trying to avoid. A shared private check with two thin public wrappers gives callers both views with a single source of truth.

The long `||` chain has to be split so each failure gets its own reason. I group the conditions in their present order. Both halves being `MAID_BED` comes first, and it must stay first, because `method_11654` on a state without the `PART` or facing property would throw. The present chain is safe only because `||` short-circuits. Next come the parts, head then foot, then the facings, then the `TileEntityMaidBed` check. An `if`/`else if` ladder keeps that short-circuit order. Every input that returns null today still fails, and every input that yields a bed today still yields the same bed, built from `head.method_10062()` and `facing` as before.

An unloaded head or foot is reported as unloaded, the same as an unloaded clicked position. Both mean the world cannot answer yet, and a caller would treat them the same. A foot next to a head that is some other block reports a missing half. So does a foot whose head position holds a non-bed block. Two heads side by side with matching facing pass the bed check and report a wrong part. Two halves turned different ways report turned. A correct pair whose head has lost its block entity reports the block entity case.

Two examples with values. Take a world where the head sits at (5, 0, 5) facing east and the foot at (4, 0, 5), and click (4, 0, 5). Both now and after the change, `resolve` returns a bed with head (5, 0, 5) and that facing, and `problem` returns null. Remove the foot and click the head at (5, 0, 5). Facing is east, so `foot` is (4, 0, 5), which is no longer a maid bed. `resolve` returns null as before, and `problem` now answers missing half instead of nothing.

The class comment at the top says what `resolve` accepts. I extend it to say that the same checks can report the first one that fails. The comment above the old `||` return describes the whole bed being invalid at once. I reword it for the split checks so it stays true. `contains`, `searchBox` and `center` keep their own code and meaning, because `contains` still goes through `resolve`.

A test should pin one example per reason: a non-bed block, a lone head, two heads, opposite facings, and a pair whose head has no block entity. It should also assert that `problem` is null exactly when `resolve` is not null, for the valid bed clicked from either half. The current assertions, including the lone head case returning null from `resolve`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * either half. resolve accepts a bed only when both halves are loaded, are maid bed blocks with
  * matching head and foot parts and facing, and the head has a TileEntityMaidBed. contains,
  * searchBox and center then give placement geometry and the test for whether a maid sleeps in this
- * bed.
+ * bed. The same checks can also report which requirement a position fails first, so a rejected
+ * click can be explained instead of silently ignored.
  */
 package com.github.QuadaNo.moreanimation.sleepblanket;
 
@@ -21,13 +22,42 @@
 import net.minecraft.class_2742;
 
 public record BlanketBed(class_2338 head, class_2350 facing) {
+   /**
+    * Why a position does not resolve to a bed, in the order the checks meet them.
+    */
+   public enum Problem {
+      UNLOADED,
+      NOT_A_BED,
+      MISSING_HALF,
+      WRONG_PART,
+      TURNED,
+      NO_BLOCK_ENTITY
+   }
+
+   private record Check(BlanketBed bed, Problem problem) {
+      static Check fail(Problem problem) {
+         return new Check(null, problem);
+      }
+   }
+
    public static BlanketBed resolve(class_1937 level, class_2338 clicked) {
+      return check(level, clicked).bed();
+   }
+
+   /**
+    * The reason resolve gives null for this position, or null when it gives a bed.
+    */
+   public static Problem problem(class_1937 level, class_2338 clicked) {
+      return check(level, clicked).problem();
+   }
+
+   private static Check check(class_1937 level, class_2338 clicked) {
       if (!level.method_22340(clicked)) {
-         return null;
+         return Check.fail(Problem.UNLOADED);
       } else {
          class_2680 state = level.method_8320(clicked);
          if (!state.method_27852(InitBlocks.MAID_BED)) {
-            return null;
+            return Check.fail(Problem.NOT_A_BED);
          } else {
             class_2350 facing = state.method_11654(BlockMaidBed.field_11177);
             // A click on the head part keeps the clicked position; otherwise the head is one step
@@ -38,18 +68,23 @@
                class_2680 hs = level.method_8320(head);
                class_2680 fs = level.method_8320(foot);
                // Any half that is missing, of the wrong part, turned another way, or lacking the
-               // head block entity makes the whole bed invalid.
-               return !hs.method_27852(InitBlocks.MAID_BED)
-                     || !fs.method_27852(InitBlocks.MAID_BED)
-                     || hs.method_11654(BlockMaidBed.PART) != class_2742.field_12560
-                     || fs.method_11654(BlockMaidBed.PART) != class_2742.field_12557
-                     || hs.method_11654(BlockMaidBed.field_11177) != facing
-                     || fs.method_11654(BlockMaidBed.field_11177) != facing
-                     || !(level.method_8321(head) instanceof TileEntityMaidBed)
-                  ? null
-                  : new BlanketBed(head.method_10062(), facing);
+               // head block entity makes the whole bed invalid; the first failing check names why.
+               // Both halves must be beds before their properties are read.
+               if (!hs.method_27852(InitBlocks.MAID_BED) || !fs.method_27852(InitBlocks.MAID_BED)) {
+                  return Check.fail(Problem.MISSING_HALF);
+               } else if (hs.method_11654(BlockMaidBed.PART) != class_2742.field_12560
+                     || fs.method_11654(BlockMaidBed.PART) != class_2742.field_12557) {
+                  return Check.fail(Problem.WRONG_PART);
+               } else if (hs.method_11654(BlockMaidBed.field_11177) != facing
+                     || fs.method_11654(BlockMaidBed.field_11177) != facing) {
+                  return Check.fail(Problem.TURNED);
+               } else if (!(level.method_8321(head) instanceof TileEntityMaidBed)) {
+                  return Check.fail(Problem.NO_BLOCK_ENTITY);
+               } else {
+                  return new Check(new BlanketBed(head.method_10062(), facing), null);
+               }
             } else {
-               return null;
+               return Check.fail(Problem.UNLOADED);
             }
          }
       }
